The camera parameters Builder has no way to set the two video sizes. So portrait video candidates always hold two null entries, and only the optional default pair can ever be offered. Callers building parameters should be able to set both video sizes the same way as the others.

When getCandidates is asked for portrait with video, it returns the videoPrimarySize and videoSecondarySize pairs, followed by defaultSize. The Builder has setters for every other size group: primary, non-portrait and portrait. Nothing but the Parcel constructor, which copies them from another instance, writes to the two video arrays, so they stay {0, 0}, and toSize turns them into null. Callers probably ask for the face-tracking candidates with getCandidates(true, ...) and receive at most one usable size, the 640×480 default. Even that appears only if useDefaultSize was called.

The fix follows the file's own pattern. Two Builder setters, setVideoPrimarySize and setVideoSecondarySize, each write w and h into the existing length-2 array in place and return the Builder. I keep the arrays themselves and write into their slots rather than replacing them. The Parcel constructor reads into those same arrays, and the field comment promises they keep length 2. I also leave useDefaultSize alone. Offering a configurable default would be a different feature and would change what the third video entry means today. The javadoc of getCandidates gains a mention of where the video pairs come from, so the documented behaviour matches the Builder.

Nothing else has to change. writeToParcel and the Parcel constructor already carry both video arrays in their fixed positions, so the stored format stays the same. As before, a setter call with a non-positive value, such as setVideoPrimarySize(1280, 0), still yields null through toSize, and calling a setter after build still changes the built instance.

Here is an example. Build with useDefaultSize only and call getCandidates(true, true). Today that gives [null, null, 640×480], and it still does. Add setVideoPrimarySize(1280, 720) and setVideoSecondarySize(960, 540), and the same call now gives [1280×720, 960×540, 640×480], where the caller had no way to get that before. A test should pin down this order and check that the values survive a Parcel round trip.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Picks one group by the two flags. Portrait with video gives the two video pairs plus the
-     * default pair. Portrait without video gives the four portrait pairs. Non-portrait gives the
+     * Picks one group by the two flags. Portrait with video gives the two video pairs, set through
+     * the Builder's setVideoPrimarySize and setVideoSecondarySize, plus the default pair. Portrait
+     * without video gives the four portrait pairs. Non-portrait gives the
      * three non-portrait pairs, whatever videoPref is; for example, getCandidates(false, true)
      * returns three entries from the non-portrait group.
      */
@@ -238,6 +239,18 @@
             return this;
         }
 
+        public final Builder setVideoPrimarySize(int w, int h) {
+            this.params.videoPrimarySize[0] = w;
+            this.params.videoPrimarySize[1] = h;
+            return this;
+        }
+
+        public final Builder setVideoSecondarySize(int w, int h) {
+            this.params.videoSecondarySize[0] = w;
+            this.params.videoSecondarySize[1] = h;
+            return this;
+        }
+
         public final Builder useDefaultSize() {
             this.params.defaultSize[0] = 640;
             this.params.defaultSize[1] = 480;
